The checker turns down a super member whose parameters are all plain or raw as soon as its return type carries type arguments, and nobody can opt out of that. Let whoever constructs the checker choose to disregard the super member's return type when deciding whether the raw comparison may go ahead. Parameter and receiver types must still count, and a checker constructed with no arguments must behave as today.

The checker gathers the super member's parameter types, its return type and its receiver types into one sequence, then walks it looking for a type that has arguments and is not already raw. One such type is enough to end with 3, because only the final check on the raw sub member can yield 1. The return type always goes into that sequence, so it can veto the comparison just as a parameter can. For a caller who only cares whether the raw parameter lists line up, that is stricter than needed, and nothing at construction time can relax it.

Take a super member with one String parameter and a return type of List<String>. Today the sequence holds String and then List<String>; the second has an argument and is not raw, so the answer is 3 before the sub member is even substituted. With the return type left out, the sequence holds only String, the scan finishes, and the raw sub member reaches the default overriding checker, which may answer 1 or 3. If the List<String> is a parameter instead, the scan still meets it and the answer stays 3 under either choice.

I make this a boolean given to the constructor and read where the sequence is assembled. Dropping the return type for everyone would be shorter, but it could turn some existing 3 answers into 1 for code that never asked for it. Skipping the return type inside the loop would also be awkward: by then the types are joined into one flat sequence and nothing marks which of them came from the return position. Choosing the contents of the first array keeps the loop as it is and preserves the order of parameters, return type, receivers. The compare signature belongs to ValueComparer, so a per-call argument does not fit there.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out and have it pass true. Whatever creates this checker without arguments, possibly by reflection, then keeps working and keeps the full scan. The local called withReturnType would be misleading once the return type is optional, so it gets a neutral name, and the header and ordering comments have to mention the choice. A super member with no parameters and no receiver leaves nothing to object to when the return type is skipped, so it goes straight on to the final check, which is the intended meaning.

Tests should pin the String and List<String> case under both settings, with a sub member whose raw form the default checker accepts, expecting 3 from the default and 1 when the return type is left out. A generic parameter and a generic receiver should each still give 3 with the return type left out. Whether the default checker itself looks at return types when its last argument is false still has to be confirmed, since a mismatch there could bring the answer back to 3.

@@ -2,7 +2,8 @@
  * Decides whether a sub member can override a Java super member once its types are made raw.
  * compare does real work only when the super member is a Java member with no type parameters that
  * also passes a basic overridability check. It then gathers the super member's parameter, return
- * and extension-receiver types and scans them. If every type has no arguments or is already raw,
+ * and extension-receiver types and scans them; a checker constructed with scanReturnType set to
+ * false leaves the return type out. If every scanned type has no arguments or is already raw,
  * the sub member is substituted to raw types, stripped of its own type parameters and checked
  * again with the default overriding checker. Only that final check can yield 1; every other path
  * yields 3.
@@ -15,6 +16,19 @@
 import kotlin.collections.EmptyList;
 
 public final class AssignabilityChecker implements ValueComparer {
+    // When false, type arguments in the super member's return type do not stop the raw comparison.
+    private final boolean scanReturnType;
+
+    // Scans the parameter, return and receiver types of the super member.
+    public AssignabilityChecker() {
+        this(true);
+    }
+
+    // Parameter and receiver types are always scanned; the flag only decides about the return type.
+    public AssignabilityChecker(boolean scanReturnType) {
+        this.scanReturnType = scanReturnType;
+    }
+
     @Override // unnamed.ValueComparer
     public final int size() {
         return 2;
@@ -34,14 +48,17 @@
                     List parameters = klass.getValueParameters();
                     MappedSequence parameterTypes = SequenceTransforms.map(new SequenceSource(parameters, 1), SharedFunctions.PARAMETER_TYPE);
                     KotlinTypeRef returnType = klass.returnType;
-                    // The order is parameter types, then the return type, then the receiver types,
-                    // all joined into one sequence that the loop below walks lazily.
-                    FlatSequence withReturnType = SequenceFlattening.flatten(ArraySequences.asSequence(new Sequence[]{parameterTypes, new SequenceSource(returnType, 4)}));
+                    // The order is parameter types, then the return type unless it is left out, then
+                    // the receiver types, all joined into one sequence that the loop below walks lazily.
+                    Sequence[] declaredTypes = this.scanReturnType
+                            ? new Sequence[]{parameterTypes, new SequenceSource(returnType, 4)}
+                            : new Sequence[]{parameterTypes};
+                    FlatSequence signatureTypes = SequenceFlattening.flatten(ArraySequences.asSequence(declaredTypes));
                     ReceiverParameter receiver = klass.extensionReceiver;
                     // The receiver type, or null when there is no extension receiver, is passed
                     // through k, and the resulting list is appended last.
                     List receiverTypes = kotlin.collections.b.k(receiver != null ? receiver.getType() : null);
-                    FlatSequence allTypes = SequenceFlattening.flatten(ArraySequences.asSequence(new Sequence[]{withReturnType, new SequenceSource(receiverTypes, 1)}));
+                    FlatSequence allTypes = SequenceFlattening.flatten(ArraySequences.asSequence(new Sequence[]{signatureTypes, new SequenceSource(receiverTypes, 1)}));
                     FlatSequenceIterator iterator = new FlatSequenceIterator(allTypes);
                     KotlinTypeRef asSimpleType;
                     // Only proceeds when no type has arguments unless it is already raw
